SetFilterOrganizer can only write an organizer for one filtered screen. To give several screens the same organizer, a caller has to run the use case once per screen and then combine the separate completions and failures itself.

Let one run cover several screens. It should write them in the order given and complete only after the last write. If a write fails, the run stops and reports that failure, with earlier writes left in place. Choosing screens again replaces the previous choice, and an empty choice counts as no screen supplied. Single-screen use must behave exactly as it does today.

The use case holds exactly one FilteredScreen and one Organizer, and the callable built in doWork makes a single setOrganizer call with them. The limit sits in the state of the class, not in the store call. There is one field for the screen, and each call to withFilteredScreen builds a new instance whose screen takes the place of the previous one. Nothing lets a second screen sit beside the first.

That shows with two screens A and B and an organizer X. Today, withFilteredScreen(A), then withFilteredScreen(B), then withOrganizer(X) writes only (B, X), and A is silently forgotten. The only way to cover both is to build two configured instances and run each, which yields two Completables. The caller then has to merge them and decide what it means when one succeeds and the other fails. That is ordering and completion logic that belongs next to the write itself.

I will make the screen field a list and add withFilteredScreens, which takes a collection. The callable then loops over the list and calls setOrganizer for each entry. With A and B in that order and organizer X, one subscription gives setOrganizer(A, X), then setOrganizer(B, X), and only then completion. The old chain of withFilteredScreen(A) followed by withFilteredScreen(B) still writes just (B, X), because the single-screen method now stores a one-element list in place of whatever was there.

Making repeated withFilteredScreen calls accumulate would avoid a new method, but it would change the meaning of a call that exists today. Anyone who sets a screen twice on a chain relies on the last one winning, and would start getting an extra write. Another option is to build one Completable per screen and merge them. That adds machinery for something a plain loop does in order on one thread, and the order and the point of failure would be harder to state. A loop inside the existing callable keeps one unit of work per subscription.

Failure needs a clear rule. If setOrganizer throws for B, the loop ends there, the exception leaves the callable, and the Completable reports it. A has already been written and stays written, since this class has no way to put back the earlier value. I am not attempting a rollback, because that would need the previous organizer of each screen, and nothing here reads it. Subscribing again repeats every write from the first screen, which matches how the single write already repeats on each subscription. The comment beside the callable should say this, as it currently speaks of one write.

The check for a missing screen has to move from null to emptiness. The public constructor starts with an empty list instead of a null screen, so a use case without a screen still throws IllegalStateException with the text "You must provide filteredScreen", and the screen is still checked before the organizer. Passing an empty collection ends up in the same branch. I prefer that to a run that completes without writing anything, because a caller with an empty selection would otherwise take silence for success.

The instances are meant never to change, and a list threatens that more than a single reference does. If the new method kept the caller's collection, adding a screen to it later would alter an instance that has already been configured, possibly between doWork and subscription. So the method copies the entries into its own ArrayList. While copying, it puts each entry through the same null check that withFilteredScreen applies to its argument, so a null screen is refused at configuration time and not halfway through the writes. Duplicates are kept and written twice; that is wasteful, but the same organizer goes to the same screen both times.

Existing callers need no changes. The application component builds the object from a schedule and a store, and the organizer model chains withFilteredScreen, withOrganizer and execute; all of those signatures stay. For that chain the list has one entry, so the loop makes the one call it makes now. The private constructor does change its parameter type, but only this class can reach it. Its comment and the header need rewording, since both describe a single screen that starts out null.

Tests should use a recording store and pin down the order of writes for two screens, that nothing is written before subscription, and that completion follows the last write. They should also cover a store that throws on the second screen of three: the first is written, the third is never attempted, and the error reaches the subscriber. Beyond that, I want cases for the empty collection, for changing the source collection after configuration, for a single-screen call replacing an earlier group, and for supplying the organizer before the screens.

@@ -1,8 +1,9 @@
 /*
- * Writes an organizer filter for one filtered screen to the FilterStore through a Completable that
- * does the write on subscription. Instances never change: the public constructor sets only
- * schedule and store. withFilteredScreen and withOrganizer each build a new instance that keeps
- * the other value. Both must be supplied, in either order, before doWork is called.
+ * Writes an organizer filter for one or more filtered screens to the FilterStore through a
+ * Completable that does the writes on subscription. Instances never change: the public constructor
+ * sets only schedule and store. withFilteredScreen, withFilteredScreens and withOrganizer each
+ * build a new instance that keeps the other value. At least one screen and an organizer must be
+ * supplied, in either order, before doWork is called.
  */
 package app.filter.usecase;
 
@@ -15,15 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SetFilterOrganizer extends UseCase {
     private final FilterStore filtersRepository;
-    private final FilteredScreen filteredScreen;
+    // Never null; empty until a screen is supplied.
+    private final List<FilteredScreen> filteredScreens;
     private final Organizer organizer;
 
     public SetFilterOrganizer(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
-        this(useCaseSchedule, filtersRepository, null, null);
+        this(useCaseSchedule, filtersRepository, Collections.<FilteredScreen>emptyList(), null);
         // The null checks follow the delegating call because this() must come first; the private
         // constructor checks nothing.
         Intrinsics.checkParameterIsNotNull(useCaseSchedule, "useCaseSchedule");
@@ -31,14 +37,15 @@
     }
 
     /**
-     * Private; reached only from the public constructor with nulls and from the with* methods,
-     * which reject null arguments before calling it.
+     * Private; reached only from the public constructor with no screens and a null organizer, and
+     * from the with* methods, which reject null arguments before calling it. The list is kept as
+     * given, so it must be one that nobody else can change.
      */
     private SetFilterOrganizer(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository,
-                               FilteredScreen filteredScreen, Organizer organizer) {
+                               List<FilteredScreen> filteredScreens, Organizer organizer) {
         super(useCaseSchedule);
         this.filtersRepository = filtersRepository;
-        this.filteredScreen = filteredScreen;
+        this.filteredScreens = filteredScreens;
         this.organizer = organizer;
     }
 
@@ -46,16 +53,19 @@
     protected Completable doWork() {
         // Both inputs are required; a missing one throws from doWork itself, and the screen is
         // checked first.
-        if (this.filteredScreen == null) {
+        if (this.filteredScreens.isEmpty()) {
             throw new IllegalStateException("You must provide filteredScreen");
         } else if ((this.organizer == null)) {
             throw new IllegalStateException("You must provide organizer");
         } else {
             // Completable.fromCallable discards the returned Unit and completes once setOrganizer
-            // returns; it repeats the write on each subscription.
+            // has returned for every screen; it repeats all the writes on each subscription. The
+            // first write that throws ends the run, and the earlier ones are not undone.
             Completable completable = Completable.fromCallable(new Callable() {
                 public final void store() {
-                    filtersRepository.setOrganizer(filteredScreen, organizer);
+                    for (FilteredScreen filteredScreen : filteredScreens) {
+                        filtersRepository.setOrganizer(filteredScreen, organizer);
+                    }
                 }
 
                 @Override
@@ -72,14 +82,31 @@
     @SuppressWarnings("WeakerAccess")
     public SetFilterOrganizer withOrganizer(Organizer organizer) {
         Intrinsics.checkParameterIsNotNull(organizer, "organizer");
-        // Keeps the current screen, which may still be null.
-        return new SetFilterOrganizer(getSchedule(), this.filtersRepository, this.filteredScreen, organizer);
+        // Keeps the current screens, which may still be empty.
+        return new SetFilterOrganizer(getSchedule(), this.filtersRepository, this.filteredScreens, organizer);
     }
 
     @SuppressWarnings("WeakerAccess")
     public SetFilterOrganizer withFilteredScreen(FilteredScreen filteredScreen) {
         Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
         // Keeps the current organizer, which may still be null.
-        return new SetFilterOrganizer(getSchedule(), this.filtersRepository, filteredScreen, this.organizer);
+        return new SetFilterOrganizer(getSchedule(), this.filtersRepository,
+                Collections.singletonList(filteredScreen), this.organizer);
+    }
+
+    /**
+     * Sets several screens that get the same organizer in one run, written in iteration order.
+     * They replace any screens set before; an empty collection counts as no screen.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SetFilterOrganizer withFilteredScreens(Collection<FilteredScreen> filteredScreens) {
+        Intrinsics.checkParameterIsNotNull(filteredScreens, "filteredScreens");
+        // Copied, so later changes to the caller's collection do not reach the new instance.
+        List<FilteredScreen> screens = new ArrayList<>(filteredScreens.size());
+        for (FilteredScreen filteredScreen : filteredScreens) {
+            Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
+            screens.add(filteredScreen);
+        }
+        return new SetFilterOrganizer(getSchedule(), this.filtersRepository, screens, this.organizer);
     }
 }
